The SMS number dialog on the device row accepts any non-empty text and sends it exactly as typed, spaces, brackets and dashes included, or even words. It should send a cleaned-up number, and it should keep the dialog open with an error when the entry is not a phone number at all.

Today `registerPhone` prefills an `EditText` and then builds the dialog with a positive-button lambda. That lambda passes any non-empty text to `mOwner.connectChannel(mDevice, ChannelType.SMS, s)`. The entry is never cleaned or checked beyond being non-empty. "+1 555-0100" goes out with its space and dash, "   " counts as non-empty and becomes a recipient, and "call me" is accepted too. The standard positive button always dismisses the dialog, so there is nowhere to tell the user the entry is wrong.

I keep the button but pass `null` as its listener, create the dialog, and attach the real click handler in an `OnShowListener`. Because that handler replaces the default one, the positive button only closes the dialog when I call `dismiss`. The handler first trims the text. An empty result still closes the dialog and connects nothing, which matches the current behaviour for an empty entry. Otherwise `PhoneNumberUtils.stripSeparators` removes formatting, and `PhoneNumberUtils.isGlobalPhoneNumber` decides whether what is left is a number. A failing entry gets an error on the field and the dialog stays open. A passing one dismisses the dialog and connects with the stripped number.

I check for emptiness on the trimmed raw text, not on the stripped text, on purpose. `stripSeparators` drops ordinary letters, so "call me" would strip to an empty string and close silently. Checked on the raw text, it reaches validation instead. `isGlobalPhoneNumber` is false for an empty string, so it shows the error. Both helpers come from `android.telephony`, which the file already uses for `TelephonyManager`. The error text is a hardcoded English string, like the "Push" and "SMS" labels in `update`. The comment that says text is passed as typed is now false and has to be rewritten.

Some examples of the new behaviour:
- "+1 555-0100" used to be sent verbatim. Now it is sent as "+15550100".
- "   " used to become a recipient. Now it closes the dialog with nothing connected.
- "call me" used to be sent. Now it leaves the dialog open with an error.

A test should pin these three cases. Another party probably stores the recipient, and it will now receive the stripped form.

@@ -14,6 +14,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.ContactsContract;
+import android.telephony.PhoneNumberUtils;
 import android.telephony.TelephonyManager;
 import android.text.InputType;
 import android.util.AttributeSet;
@@ -133,16 +134,26 @@
         input.setText(phone);
         input.setInputType(InputType.TYPE_CLASS_PHONE);
         builder.setView(input);
-        builder.setPositiveButton(android.R.string.ok, (dialog, which) -> {
-            String s = input.getText().toString();
-            // An empty entry connects nothing; any non-empty text is passed as typed as the SMS
-            // recipient.
-            if (!Strings.isNullOrEmpty(s)) {
-                mOwner.connectChannel(mDevice, ChannelType.SMS, s);
+        builder.setPositiveButton(android.R.string.ok, null);
+        builder.setNegativeButton(android.R.string.cancel, null);
+        final AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(d -> dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            String typed = input.getText().toString().trim();
+            // An empty entry closes the dialog and connects nothing. Other text is stripped of
+            // separators and must form a phone number; otherwise the dialog stays open with an error.
+            if (typed.isEmpty()) {
+                dialog.dismiss();
+                return;
             }
-        });
-        builder.setNegativeButton(android.R.string.cancel, null);
-        builder.show();
+            String s = PhoneNumberUtils.stripSeparators(typed);
+            if (!PhoneNumberUtils.isGlobalPhoneNumber(s)) {
+                input.setError("Invalid phone number");
+                return;
+            }
+            dialog.dismiss();
+            mOwner.connectChannel(mDevice, ChannelType.SMS, s);
+        }));
+        dialog.show();
     }
 
     /**
